The quiz model cannot answer the one question the result screen cares about most: has the learner earned the certificate? Today every screen has to compare the raw set_certificate string itself, then compare the result's fraction with the threshold. A quiz whose setting or result is missing, or whose set_certificate key is absent, trips that code. The model should say directly and safely whether a certificate is earned, without throwing. When it is not earned, the model should also say how far the learner's result falls short of the threshold, so the screen can show it.

Right now the quiz model only exposes raw pieces of the certificate rule. QuizSetting holds `certificateSetting` as a String mapped from set_certificate, and a float `certificateThreshold` that `getCertificateThreshold` passes through `AppUtils.roundFloat` with precision 3. UserResult turns `completePercentage` into a fraction with `getPercentage`, dividing by 100 before the same rounding. No method combines these. The detail screen assembles the rule by hand: it calls `quiz.setting.certificateSetting.equals("true")` and then compares `quiz.userResult.getPercentage()` with `quiz.setting.getCertificateThreshold()`. That works only when the string is present, the setting is present and the result is present.

The cause is simply that the rule lives outside the class that owns its inputs. The string flag is the weakest spot. Calling `equals` on it throws when the key is missing from the response, because Gson leaves a String field null in that case. I want the model to own the rule. That way the screen can ask one question and get false instead of an exception when data is absent.

I split the rule along the existing inner classes rather than putting everything on Quiz. QuizSetting gets a boolean view of its own flag, written as `"true".equals(certificateSetting)`. It stays exactly as strict as the comparison the screen already uses, but a null flag reads as false. I deliberately do not loosen it to ignore case or whitespace. That would let the new helper disagree with the existing screen for odd values, and I do not want two answers to the same question. UserResult gets a comparison against a threshold given as a fraction. Because it uses `getPercentage`, both sides pass through `roundFloat` with precision 3, just as in the screen's comparison. Quiz itself then combines the two and guards against a null `setting` or `userResult`.

I considered making `isPassed` consult the threshold. It must not. Its comment says passed means the completed_status key was true and the percentage is not consulted, and the screen uses it to choose between "continue learning" and "redo practice". Certificate eligibility is a separate idea, so it gets its own method, and `isPassed` and its comment stay untouched.

For the "how far short" part, UserResult gets a shortfall method. It subtracts `getPercentage()` from the threshold and runs the difference through `roundFloat` with precision 3. That keeps float subtraction noise such as 0.20000005 out of the displayed value. The result is clamped at 0 with `Math.max`, so a result at or above the threshold reports nothing missing rather than a negative number.

For examples, take a threshold of 0.8 with set_certificate "true". With a `completePercentage` of 87.46, `getPercentage` divides to 0.8746 and rounds, probably to 0.875. That is at least 0.8, so the certificate is earned and the shortfall is 0. With a percentage of 60, the fraction is 0.6, so the certificate is not earned. The shortfall is 0.8 minus 0.6, which is probably 0.2 after rounding. Under the present lines neither answer comes from the model. A response without set_certificate makes the screen's `equals` call throw, while the new quiz-level method returns false.

For edge cases: a threshold of 0 means any result earns the certificate when it is enabled. A percentage above 100 gives a fraction above 1, as the existing comment notes, and that still compares correctly. A missing setting or result on the quiz yields false from the combined check. The shortfall method takes the threshold as an argument, so it never touches a missing setting itself. Nothing that callers use today changes. Field names, serialized keys and the return values of `getPercentage`, `getCertificateThreshold` and `isPassed` stay the same. The file's header comment describes only the quiz's fields and the reshaping helpers, so I extend it to say that the quiz now answers certificate eligibility.

A test should pin down several cases. An enabled flag with a result above, equal to and below the threshold should give true, true and false. Null, "false" and "TRUE" flags should all read as disabled. Null setting and null result should both give false from the quiz-level check. The shortfall should be 0 at or above the threshold and equal the rounded difference below it, for example 0.2 for 60 percent against 0.8.

@@ -2,7 +2,8 @@
  * Full quiz as parsed by Gson: content, post reference, navigation links, ordered questions, the
  * quiz's settings and the learner's result. QuizSetting and UserResult are inner classes whose
  * helpers reshape raw numbers. Both pass their values through AppUtils.roundFloat with 3 as the
- * precision argument.
+ * precision argument. The quiz itself answers whether the learner has earned its certificate,
+ * combining the setting's flag and threshold with the learner's result.
  */
 package app.quiz;
 
@@ -50,6 +51,18 @@
     public ArrayList<Question> questions;
 
     /**
+     * True when the quiz awards a certificate and the learner's rounded fraction reaches the
+     * threshold. A missing setting or result counts as not earned.
+     */
+    public boolean isCertificateEarned() {
+        if (setting == null || userResult == null) {
+            return false;
+        }
+        return setting.isCertificateEnabled()
+                && userResult.reachesThreshold(setting.getCertificateThreshold());
+    }
+
+    /**
      * Several Java names differ from their keys: complete_point maps to examPoint and
      * set_certificate maps to certificateSetting. Renaming a field therefore leaves its key
      * unchanged.
@@ -89,6 +102,14 @@
         public float getCertificateThreshold() {
             return AppUtils.roundFloat(certificateThreshold, 3);
         }
+
+        /**
+         * set_certificate arrives as a string; only the exact value "true" turns certificates on.
+         * A missing key counts as off.
+         */
+        public boolean isCertificateEnabled() {
+            return "true".equals(certificateSetting);
+        }
     }
 
     public class UserResult extends BaseResponse {
@@ -121,6 +142,22 @@
             return AppUtils.roundFloat(completePercentage / 100f, 3);
         }
 
+        /**
+         * Compares getPercentage with a threshold given as a fraction, such as the value of
+         * QuizSetting.getCertificateThreshold.
+         */
+        public boolean reachesThreshold(float threshold) {
+            return getPercentage() >= threshold;
+        }
+
+        /**
+         * Fraction still missing to reach the threshold, rounded to three decimals. Zero when the
+         * threshold is already reached.
+         */
+        public float getShortfall(float threshold) {
+            return Math.max(0f, AppUtils.roundFloat(threshold - getPercentage(), 3));
+        }
+
         public int getUserId() {
             return userId;
         }
